Saving the logs writes previous.log and current.log back to back into one file, with nothing to show where one ends and the next begins. When the previous session's last line has no trailing newline, the two sessions merge on one line. When neither log exists, the save produces an empty file, which looks the same as a save that failed. An interrupted export also looks complete. The saved file should read as a small report: when it was made, a labelled section per log file, a clear notice when there were no logs, and a marker showing the export finished.

Kind 9 runs saveLogFiles. It takes the logger's monitor, creates the target file's parent directories and opens a buffered output stream on the target. It builds a list of previous.log and current.log under logger.value and keeps only the entries for which isFile is true. It then copies each kept file through CompatHelper.copyStream with a 16 KB buffer. The output is a raw byte concatenation and nothing else. Whoever receives the exported file cannot tell where the older session stops. If the older log does not end with a newline, its last line and the first line of current.log run together.

The empty case is a real gap, and the existing comment says so: "an export where neither exists produces an empty output file." A zero-byte file is what someone would expect from a save that broke, so a correct result looks like a failure. The reverse problem exists too. When copyStream throws partway through, the close-then-rethrow block releases the handle and the file stays on disk holding a prefix of the logs. On its own, that truncated file cannot be told apart from a full one.

I want the export to become a self-describing report. It opens with a line giving the export time. Each present log gets a header line with its name, its byte length and its last-modified time. When neither log is present there is a plain notice. A closing line is written only after all copies have succeeded. None of this touches how the logs themselves are stored. previous.log and current.log are read exactly as before, and only the exported file changes. That matters because appendLog and whatever rotates the files probably depend on the plain line format.

One alternative would be to have the logger write a session marker into current.log whenever it starts. That would change the stored files and would affect every reader of them, not just the export. The export is the only place that joins two files, so the labelling belongs there. I also considered adding the markers only when both files exist. That would leave the empty case and the truncation case unsolved, and those are the two places where the current output actively misleads.

The text has to reach a BufferedOutputStream, so I need a small writeText helper that encodes a string as UTF-8 and writes it. That requires StandardCharsets and IOException imports. The log contents are probably UTF-8 already, since appendLog receives Java strings, so the headers should match them. Timestamps go through SimpleDateFormat with a fixed Locale.US and the pattern "yyyy-MM-dd HH:mm:ss Z". The zone offset is included because exports get passed between people in different zones. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and an export is rare enough that the allocation does not matter. These additions need the Date, Locale and SimpleDateFormat imports.

The section header is built by a separate helper, sectionHeader. It takes the file and its length, and the length is passed in rather than read inside the helper. The caller reads logFile.length() after the logger's monitor is already held, just before the copy. Kind 8 appends through writer.appendLog. If that path locks the same logger object, which is probably the case given that the export already relies on that monitor, the length in the header matches the bytes the copy reads. If it does not lock, the header is a close snapshot and nothing breaks. lastModified returns 0 when it cannot be read. That cannot easily happen for a file that just passed isFile, and the worst result would be a 1970 date in the header.

Newline handling needs care. I cannot cheaply find out whether a log ends with a newline without reading its last byte. So every section after the first starts with an explicit "\n" before its header, and the closing line also starts with one whenever at least one section was written. If a log already ends with a newline, this leaves a blank line between sections. That is harmless and makes the boundary easier to see. In the no-logs case there is no log text to separate from, so the closing line goes straight after the notice.

Here is an example. previous.log holds 120 bytes ending in a newline and current.log holds 40 bytes without one. Today the export is exactly 160 bytes, the two contents glued together. With the change it contains, in order: the "===== Log export <time> =====" line, "===== previous.log (120 bytes, modified <time>) =====", the 120 bytes, a newline, "===== current.log (40 bytes, modified <time>) =====", the 40 bytes, a newline, and "===== End of log export =====". The 40-byte log's last line is no longer merged with anything.

In the second example neither file exists. Today the export is a zero-byte file. With the change it holds three lines: the opening line, "No log files found: previous.log and current.log are both missing.", and the closing line. Someone receiving it can see at once that the save ran and simply had nothing to copy.

Error handling keeps its shape. All the new writes sit inside the existing try whose catch closes bufferedOutputStream with the original error as suppressed and rethrows. The opening line and the notice therefore get the same cleanup as the copies. The closing line is the last statement in that try, after the loop, so any failure in a copy skips it. That is the truncation signal I want. The sneakyThrow wrapper still rethrows checked exceptions unchanged, which now also covers IOException from writeText.

The doc comment on saveLogFiles currently says it "concatenates previous.log and then current.log". That will stop being true, so I rewrite it to describe the report: the opening time, the per-file headers, the no-logs notice and the closing marker, while keeping the points about parent directories and the logger monitor. The inline comment about absent files producing an empty output file also becomes false and has to change. The class-level summary says it handles "appending or exporting log files". I reword that so it separates appending a line from exporting a labelled report. Order and file selection stay the same: older file first, and missing files skipped.

Callers are unaffected at the code level. Nothing constructs kind 9 with a different target type, kind 8 still appends through ProbeLogger, and the constructor and fields are untouched. The only visible difference is the content of the exported file. That change is intended, and the task states it.

A test should cover these cases. With both files present, the output has the opening line, two headers carrying the right byte counts in previous-then-current order, the exact contents between them and the closing line last. With only current.log present, there is one header with no leading blank line before it. With neither file present, there are exactly three lines and the notice. A log without a trailing newline must still put the next header on its own line. A copy that throws must leave a file that lacks the closing line while the exception still reaches the caller. Timestamps are better matched by pattern than by exact value.

@@ -3,8 +3,9 @@
  * object, and run switches on the kind, casts the target to the type that job needs and performs
  * one job. The jobs include stepping spring animations for one frame, checking a published update
  * against the installed version, loading emoji font metadata, decoding queued JPEG preview frames,
- * appending or exporting log files and dispatching delayed lifecycle events. A caller must pair
- * each kind with a matching target type, or the cast fails with ClassCastException at run time.
+ * appending log lines, exporting log files as one report with a labelled section per file, and
+ * dispatching delayed lifecycle events. A caller must pair each kind with a matching target type,
+ * or the cast fails with ClassCastException at run time.
  * The longer jobs for kinds 7 and 9 live in the two private helpers.
  */
 package unnamed;
@@ -29,9 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CheckUpdateTask implements Runnable {
     /**
@@ -49,10 +55,38 @@
         this.target = target;
     }
 
+    /** Date pattern for export and section timestamps; Z adds the zone offset such as +0200. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
-     * Kind 9 concatenates previous.log and then current.log from the logger's directory into the
-     * target file, creating missing parent directories first. The whole copy holds the logger's
-     * monitor, so it cannot overlap other code that locks the same object.
+     * Formats a millisecond timestamp for the export report. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe and exports are rare.
+     */
+    private static String formatExportTime(long millis) {
+        return new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Builds the line written before one log file's contents. The length is passed in so it is
+     * read once, under the same lock as the copy that follows.
+     */
+    private static String sectionHeader(File logFile, long length) {
+        return "===== " + logFile.getName() + " (" + length + " bytes, modified " + formatExportTime(logFile.lastModified()) + ") =====\n";
+    }
+
+    // Writes report text as UTF-8 into the export stream.
+    private static void writeText(BufferedOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kind 9 writes previous.log and then current.log from the logger's directory into the target
+     * file as one report, creating missing parent directories first. The report opens with a line
+     * giving the export time, each present file is preceded by a header naming it with its length
+     * and last-modified time, and a closing line marks a complete export, so a file cut short by a
+     * failed copy can be told apart. When neither log exists the report says so instead of being
+     * empty. The whole export holds the logger's monitor, so it cannot overlap other code that
+     * locks the same object.
      */
     private final void saveLogFiles() {
         try {
@@ -73,21 +107,36 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                 try {
+                    // The report opens with the export time so several saved exports can be told
+                    // apart and set against the modification times in the section headers.
+                    writeText(bufferedOutputStream, "===== Log export " + formatExportTime(System.currentTimeMillis()) + " =====\n");
                     // The older file is listed first so the output keeps the files in that order;
                     // logger.value is used as the directory holding both.
                     Iterable logFiles = Exceptions.listOf(new File[]{new File((File) logger.value, "previous.log"), new File((File) logger.value, "current.log")});
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : logFiles) {
                         File candidate = (File) obj;
-                        // Absent files are skipped, so an export where neither exists produces an
-                        // empty output file.
+                        // Absent files are skipped; when neither exists the report carries a
+                        // notice instead of any section, so it is never mistaken for a failed
+                        // save.
                         if (candidate.isFile()) {
                             arrayList.add(obj);
                         }
                     }
                     int size = arrayList.size();
+                    if (size == 0) {
+                        writeText(bufferedOutputStream, "No log files found: previous.log and current.log are both missing.\n");
+                    }
                     for (int index = 0; index < size; index++) {
                         File logFile = (File) arrayList.get(index);
+                        // A log need not end with a newline, so every section after the first
+                        // starts with one to keep its header on a line of its own. The length is
+                        // read here, after the logger's monitor was taken, so it matches what the
+                        // copy below reads as long as writers lock the same object.
+                        if (index > 0) {
+                            writeText(bufferedOutputStream, "\n");
+                        }
+                        writeText(bufferedOutputStream, sectionHeader(logFile, logFile.length()));
                         FileInputStream fileInputStream = new FileInputStream(logFile);
                         try {
                             // Copies through a 16 KB buffer into the 8 KB buffered output. On
@@ -104,6 +153,10 @@
                         }
                         fileInputStream.close();
                     }
+                    // The closing line is written only after every copy succeeded, so an export
+                    // that stops partway lacks it. After a section, a leading newline keeps it off
+                    // the last log line.
+                    writeText(bufferedOutputStream, (size > 0 ? "\n" : "") + "===== End of log export =====\n");
                 } catch (Throwable writeError) {
                     try {
                         throw writeError;
